The shared binding adapter gives rows no click handling of their own. Every screen that wants to react when a product row is tapped or selected with the remote has to wire a listener onto the row's root view inside its own binding code. It then has to work out the current position and item itself, which is easy to get wrong once rows move or are removed. I want a single optional place to learn which row was clicked, with its position and item. It must ignore clicks on rows that are no longer in the list. Adapters that do their own click wiring should keep working unchanged.

Today onBindViewHolder casts the holder to BindingViewHolder and hands it, with the position and items.get(position), straight to bindItem, which does nothing unless a subclass overrides it. Nothing in the adapter touches the row's root view beyond inflating it in createBinding. Any click behaviour is left to each anonymous subclass, probably set up inside its bindItem. That means every screen repeats the same listener boilerplate. The natural shortcut, capturing the position argument from bindItem in the closure, goes stale as soon as rows are inserted or removed without a full rebind.

The fix I want is an optional listener on the adapter: a small nested interface whose single method receives the holder, the current adapter position and the item at that position, plus a setter that stores it. Passing the holder rather than just the view lets a caller reach the binding if it needs to, since BindingViewHolder already exposes it. The interface is nested and implicitly static, so it declares its own T and names the holder type as BaseBindingAdapter<T>.BindingViewHolder.

Where to attach the view listener matters. onCreateViewHolder would be the usual place, but calling setOnClickListener on a view makes it clickable. In a TV app that changes focus and press behaviour for every row, even for adapters that never asked for clicks. So I attach only when a listener is actually set, and I do it in onBindViewHolder, before bindItem runs. Two things follow. A listener set after some rows are already bound reaches those rows the next time they are bound. And a subclass that sets its own click listener on the root in bindItem simply replaces ours for that row, so existing click wiring keeps winning exactly as it does now. To avoid allocating a new listener on every bind, BindingViewHolder gets a private flag recording that its root has been wired. The outer class can read and write it because it is nested.

The wired listener does not capture the bind-time position. When clicked, it reads the holder's adapter position and the adapter's current listener field. If the listener has since been cleared with null, or the position is RecyclerView.NO_POSITION, or the position is not below getItemCount(), the click is ignored. The last check reuses the existing null handling of items. That keeps clicks on a row that is animating out, or on a list that shrank without notification, from throwing out of items.get. Clearing the listener leaves the root clickable but inert. I accept that, because resetting clickability could clobber state a subclass set deliberately, and I say so in the setter's comment.

Take items holding three products a, b and c, with a listener set before the list is attached. Under the present lines, a click on the second row does nothing unless the subclass wired something itself. Under the new lines, the first bind of each holder attaches the root listener, and clicking the second row calls onItemClick(holder, 1, b). If b is then removed and the adapter notified, a click on that row while it animates out sees NO_POSITION and returns quietly. After the list settles, the row now showing c reports position 1 and item c, not the stale bind-time index.

With no listener ever set, behaviour is identical to today. The bind path only adds a null check before the unchanged bindItem call, and no view becomes clickable. getItemViewType, getItemCount, onCreateViewHolder and the layout-id-as-view-type scheme stay as they are. Both existing subclasses construct the adapter the same way and keep compiling. The test helper that casts the RecyclerView's adapter to BaseBindingAdapter<Product> is unaffected.

Besides the interface, setter and bind-time wiring, the class comment at the top has to mention the optional row click listener. A new import of android.view.View is needed for View.OnClickListener. The private field holding the listener sits next to items, with a short note that null means no click handling from the adapter. The holder keeps its public binding field untouched and gains only the private flag.

I thought about also offering a long-click variant or a selection state, but neither is asked for. Both would widen the surface beyond one optional hook, and a caller can still do either in bindItem.

A test should pin down several cases. Performing a click on a bound row with a listener set delivers the row's current position and the matching item. With no listener, a bound row's root is not made clickable by the adapter. Clearing the listener makes later clicks no-ops rather than crashes. A subclass that sets its own root click listener in bindItem still receives the click instead of the adapter listener. And after removing an item and notifying, a click on a surviving row reports its shifted position and the item now at that position.

@@ -3,11 +3,13 @@
  * subclasses. The subclass's getLayoutId is returned as the view type, and onCreateViewHolder
  * inflates that layout id into a BindingViewHolder. onBindViewHolder then passes the holder, the
  * position and the item from the shared items list to bindItem, which does nothing unless
- * overridden.
+ * overridden. An optional row click listener can be set; it is attached to a row's root view when
+ * the row is bound and reports the row's current position and item when clicked.
  */
 package com.privono.indotv.common;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,11 @@
      * caller notifies the adapter.
      */
     public ArrayList<T> items = new ArrayList<>();
+
+    /**
+     * Told about clicks on a row's root view; null means rows get no click handling from here.
+     */
+    private OnItemClickListener<T> itemClickListener;
 
     public BaseBindingAdapter(ArrayList<T> items) {
         this.items = items;
@@ -56,7 +63,22 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((BindingViewHolder) holder, position, items.get(position));
+        final BindingViewHolder bindingHolder = (BindingViewHolder) holder;
+        // Wire the root only once a listener exists, so rows of adapters without one stay
+        // unclickable. bindItem runs afterwards and may replace this listener with its own.
+        if (itemClickListener != null && !bindingHolder.clickWired) {
+            bindingHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = bindingHolder.getAdapterPosition();
+                    if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount())
+                        return;
+                    itemClickListener.onItemClick(bindingHolder, adapterPosition, items.get(adapterPosition));
+                }
+            });
+            bindingHolder.clickWired = true;
+        }
+        bindItem(bindingHolder, position, items.get(position));
     }
 
     @Override
@@ -76,9 +98,26 @@
     public void bindItem(BindingViewHolder holder, int position, T item) {
     }
 
+    /**
+     * Sets the listener told about clicks on a row's root view, or clears it with null. Rows bound
+     * before the first listener is set get click handling when they are next bound. Clearing it
+     * leaves wired rows clickable but makes their clicks do nothing. A subclass that sets its own
+     * click listener on the root in bindItem replaces this one for that row.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.itemClickListener = listener;
+    }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(BaseBindingAdapter<T>.BindingViewHolder holder, int position, T item);
+    }
+
     public final class BindingViewHolder extends RecyclerView.ViewHolder {
 
         public ViewDataBinding binding;
+
+        // Whether the adapter's click listener has been attached to this holder's root view.
+        private boolean clickWired;
 
         public BindingViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
